The greeting button gives its host no word on how an animated greeting turns out. When the animated image arrives, the button moves to the message state by itself. When the image fails to load, nothing happens at all. A list row therefore cannot tell when to record that a user has been greeted, or when to settle the button after a failure. Let a host optionally be told of either outcome, along with the id of the user the greeting was for. A result for a user the button no longer represents must stay silent, and hosts that don't ask should see no difference.

The outcome of an animated greeting is known only inside the image callback. On a match between the requested user and the bound one, that callback calls ViewAnimator.crossFade from dasangLayout to msgLayout and stops there. The failure side is emptier still: DashanImageCallback has an onFailed with nothing in it, so a failed load passes without anyone hearing of it, and the button probably stays on whatever it showed while waiting.

That matters because the view does not own the greeted status. The comment holder passes setDashanState a flag it gets by comparing a status with "1", and it starts the animation through loadDashanState. The status lives with the host, while the moment it becomes visibly true lives in here. Without a signal, a host can only assume success when it starts the load, which is wrong whenever the image fails.

I want one optional listener with two methods, one for the message state being shown and one for the failure, each receiving the user id. I could instead have the view switch to the message state by itself on failure, but that would change what every present screen does and would take a decision that belongs to whoever holds the status. With a report, the host can call setDashanState with the flag it considers right. A listener kept on the view also leaves the signature of loadDashanState alone, so existing calls compile as they are.

To report a failure safely I need to know whose failure it is. The adapter already solves this for success: it stores the id from its constructor and forwards it to a richer onLoaded. I follow the same shape and let the no-argument onFailed forward to an onFailed that takes the id, with an empty body by default. Any other subclass of the adapter keeps its behaviour, since the new method does nothing until overridden. The sentence in the adapter's comment saying that onFailed does nothing would become false, so it has to be reworded too.

The user check must guard the failure just as it guards the success. setDashanState assigns boundUserId every time it runs, so a recycled row can represent someone else before the load finishes. Take a request for user "42" on a view since bound to "77". If the load fails, the present code does nothing. Under the new code the comparison of "42" with "77" is false, so the listener stays quiet, and the host is not led to alter the row of "77".

With "42" still bound, the two outcomes separate. On success, today the static done icon is set and the cross-fade starts; afterwards both happen in the same way and the listener then receives the shown event with "42". On failure, today there is no effect; afterwards the listener receives the failed event with "42", and the view itself still changes nothing. With no listener set, both paths end as they do now, because each one checks for null first.

Timing deserves a plain statement in the interface comment. The shown event is sent right after the call that starts the fade, which has a duration of 200, so the host hears of it as the switch begins and not once it has finished. That suits recording a status. I don't hook the end of the fade, because that would depend on what ViewAnimator offers, which I would have to check. The listener also survives rebinding, so the setter's comment tells hosts to go by the id they are handed and not by whichever item they last bound.

A test should pin down four cases by driving the callback directly: success and failure for the bound user each produce exactly one matching event with the right id, and success and failure after rebinding to another user produce none. A fifth should run both outcomes with no listener set and expect no exception. It is also worth checking that a plain setDashanState call sends no event, since its caller already knows the state it asked for.

@@ -42,6 +42,7 @@
     private RelativeLayout msgLayout;
     private RelativeLayout dasangLayout;
     private String boundUserId;
+    private OnDashanResultListener dashanResultListener;
 
     public DaShanBtnView(Context context) {
         super(context);
@@ -68,6 +69,16 @@
         msgLayout = findViewById(R.id.rl_msg);
         dasangLayout = findViewById(R.id.rl_dasang);
         msgText.setBackground(DrawableUtils.roundRect(Color.parseColor("#FFF6F6F8"), DensityUtil2.dp(16)));
+    }
+
+    /**
+     * Sets the listener that is told how the image load started by loadDashanState ends, or null
+     * for none. It stays set when the button is bound to another user, so the listener should go
+     * by the user id it is given. Nothing is reported for setDashanState, for a result dropped
+     * because another user is bound by then, or when loadDashanState starts no animation.
+     */
+    public void setOnDashanResultListener(@Nullable OnDashanResultListener listener) {
+        dashanResultListener = listener;
     }
 
     public void setDashanState(boolean isDashan, DynamicInfo info, CommentBean bean) {
@@ -152,6 +163,16 @@
                     // ViewAnimator.crossFade switches between the two layouts with a duration of
                     // 200.
                     ViewAnimator.crossFade(dasangLayout, msgLayout, 200);
+                    if (dashanResultListener != null) {
+                        dashanResultListener.onDashanShown(requestUserId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String requestUserId) {
+                if (dashanResultListener != null && TextUtils.equals(requestUserId, boundUserId)) {
+                    dashanResultListener.onDashanFailed(requestUserId);
                 }
             }
         });
@@ -160,7 +181,7 @@
     /**
      * Adapter for ImageLoadCallback that remembers the user id given at construction and passes
      * it, together with the drawable, to the two-argument onLoaded that subclasses override;
-     * onStart and onFailed do nothing.
+     * a failure is passed on the same way to the one-argument onFailed, and onStart does nothing.
      */
     public static class DashanImageCallback implements ImageLoadCallback {
 
@@ -186,7 +207,24 @@
 
         @Override
         public void onFailed() {
-
-        }
+            onFailed(userId);
+        }
+
+        public void onFailed(String userId) {
+
+        }
+    }
+
+    /**
+     * Hears how an animated greeting ends for the user the button is still bound to.
+     * onDashanShown comes as the switch to the message state begins, not when the fade is over.
+     * After onDashanFailed the button is left as it was while waiting, and the host may call
+     * setDashanState to settle it.
+     */
+    public interface OnDashanResultListener {
+
+        void onDashanShown(String userId);
+
+        void onDashanFailed(String userId);
     }
 }
